When a row in the results list is tapped, the adapter collects the record to send to the scores screen by finding each of the row's text views again and parsing their displayed text back into numbers. The record the row was bound to is already at hand, so this round trip through the screen is wasted. It also ties the navigation data to how the row is laid out and formatted. Tapping a row should send that record's own values, under the same keys and with the same values the scores screen receives today.

Today the click listener attached in onBindViewHolder does its work in three stages. It calls findViewById eighteen times on the clicked view to reach the row's TextViews. It reads each one's text with getText().toString(). Then it either stores that string or passes it through Integer.parseInt before calling bundle.putInt. The finished Bundle goes to Navigation.findNavController(holder.itemView).navigate with R.id.action_resultsFragment_to_scoresFragment. The file's own ScoresViewHolder exists so that those same TextViews are looked up once per inflated row, yet every tap repeats all eighteen lookups.

The real cause of the awkwardness is that the listener treats the screen as its data source. The values start in a Scores object, score, which the listener already closes over because it is declared final at the top of onBindViewHolder. The bind turns each number into text with String.valueOf, and the click turns that text back into a number. The only thing connecting the two ends is the current layout and formatting. If a row ever showed a number differently, with grouping, a unit or a placeholder, parseInt would throw NumberFormatException inside a click handler. The comment above the bundle lines already admits this risk.

I want the bundle to be built straight from the record. The adapter gets a static buildScoreBundle(Scores) that makes a Bundle, puts every field of the record into it, and returns it. The listener's onClick shrinks to a call to that helper followed by the same navigate call as before. Because score is the record this row was bound to, what gets sent is what the row shows.

There is another route, and the file itself suggests it. ScoresViewHolder implements View.OnClickListener and forwards getAdapterPosition() to OnScoreListener.onScoreClick, but nothing ever registers the holder as a listener. The fragment passes itself as that listener, and ResultsFragment implements onScoreClick. Sending taps through that path would mean the fragment starts receiving calls it never gets today, and what it does with them has to be checked first. It could, for example, navigate again. That is a separate decision about who owns navigation. I keep the per-bind listener and its comment about recycled rows unchanged, and I leave the holder's onClick alone.

The keys are part of the contract with the scores screen. That screen probably reads "_id", "opponent", "year" and the rest by these exact strings, including the odd "stumpings" used for keeper stumpings where the other keeper field is "kcatches". I keep every key value exactly as it is. I also give each one a public static final constant next to the other fields, so the receiving fragment can later refer to the same names instead of repeating literals. Making them public adds names without changing any existing ones, so the adapter construction in ResultsFragment and the adapter fields held by ScoresFragment and StatisticsFragment are unaffected.

Types are the point that needs the most care. get_id is assigned to a final int in onBindViewHolder, so putInt(KEY_ID, score.get_id()) is certainly right. For the other numeric getters I rely on what the code itself says. Every one of them is bound through String.valueOf, read back through Integer.parseInt and stored with putInt. The bind comment explains that String.valueOf is there because setText(int) would treat an int as a resource id. So those getters are int, and passing them straight to putInt stores the same ints.

The text fields need one subtlety handled. When getOpponent, getDate, getResult, getDidbat or getHowout returns null, TextView.setText(null) shows an empty text, and the current click handler then puts "" into the bundle. Putting the getter's result in directly would put null there instead. That is a visible difference for the scores screen, which might call length() or setText on it. A small private textOrEmpty(String) turns null into "" so the bundle gets exactly what it gets today. The helper's comment states this rule so nobody later "simplifies" it away.

A worked example helps. Take a record with id 7, opponent "Rovers", date "12/05", year 2 and 34 runs batted, with every other count 0. Today the row shows "7", "Rovers", "12/05", "2" and "34". The tap parses these back to 7, 2 and 34, and the bundle holds _id=7, opponent="Rovers", year=2, runsbat=34 and so on. After the change the bundle holds _id=7, opponent="Rovers", year=2, runsbat=34, taken directly from the getters, so the result is identical. For a record whose howout is null, today's row shows nothing, the bundle gets howout="", and with the helper it still gets "".

Integer edge values also behave the same on both sides. A negative count such as -1 is shown as "-1" and parseInt accepts it. Integer.MIN_VALUE is shown as "-2147483648", which parseInt also accepts. So the old round trip never actually failed for int fields with the present formatting. The change keeps every value the same. What it improves is robustness and effort: no text parsing that can throw, and no per-tap view searches.

The comments have to follow the code. The file header says a tap "reads the shown texts back into a Bundle", which becomes false, so it should say that the tap packs the bound record into a Bundle. The long comment block inside onClick goes away with the lookups and parsing it describes. That covers the note that v is the clicked row, the example about a year of 2, and the NumberFormatException warning. In their place goes one line saying the bundle comes from the bound record. The warning about findNavController needing a NavController host stays where it is, because the navigate call is untouched.

Imports need no change. Bundle is already imported. TextView is still used by ScoresViewHolder's fields. Navigation is still used by the navigate call. R.id lookups remain in the holder's constructor and in the navigate call, so nothing becomes unreferenced in a way that matters.

Making buildScoreBundle static and package-visible, rather than an anonymous-class detail, has a practical reason. It depends only on its argument, so a test can call it without inflating a row or creating a RecyclerView. The Bundle it returns is the same object the navigate call receives, so checking it checks what the scores screen gets.

A test should pin down the contract rather than the layout. It should build a Scores with distinct values in every field, call buildScoreBundle, and check that each key gives back its field. That includes checking that "kcatches" and "stumpings" hold the keeper catches and stumpings respectively, and that "_id" equals get_id. A second case should set each string field to null and check that the bundle holds "" for all five. That guards the compatibility rule introduced by textOrEmpty. A third check can confirm that the key constants still equal the literal strings, since the receiving side depends on them.

What I leave untouched matters just as much. The bind code, the tag set to IDofItem, the striping by position % 2, getItemCount, the view holder and the OnScoreListener interface all stay the same. So do the constructor and its SqliteDatabase creation. The listener is still replaced on every bind, so a recycled row navigates with the record it currently displays. The only behaviour a caller could notice is that a tap no longer depends on the row's text being parseable.

@@ -2,9 +2,9 @@
  * Shows a list of Scores records as rows in a RecyclerView, one row per list element, each built
  * from the list_items_all layout. onCreateViewHolder inflates a row, and ScoresViewHolder looks up
  * its text views once; onBindViewHolder copies every field of the Scores at that position into
- * those views, shades the row by position parity and attaches a click handler. Tapping a row reads
- * the shown texts back into a Bundle and navigates from the results screen to the scores screen
- * with it. The list passed in is kept by reference, so getItemCount follows its current size.
+ * those views, shades the row by position parity and attaches a click handler. Tapping a row packs
+ * the Scores record bound to it into a Bundle and navigates from the results screen to the scores
+ * screen with it. The list passed in is kept by reference, so getItemCount follows its current size.
  */
 package com.jalvanex.cricketstatsmadesimple;
 
@@ -35,6 +35,28 @@
      * Handed to every view holder created in onCreateViewHolder.
      */
     private OnScoreListener mOnScoreListener;
+
+    /**
+     * Bundle keys under which a tapped row's record is handed to the scores screen.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_OPPONENT = "opponent";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_DID_BAT = "didbat";
+    public static final String KEY_HOW_OUT = "howout";
+    public static final String KEY_BALLS_FACED = "ballsfaced";
+    public static final String KEY_RUNS_BAT = "runsbat";
+    public static final String KEY_OVERS = "overs";
+    public static final String KEY_BALLS = "balls";
+    public static final String KEY_MAIDENS = "maidens";
+    public static final String KEY_WICKETS = "wickets";
+    public static final String KEY_RUNS_BALL = "runsball";
+    public static final String KEY_CATCHES = "catches";
+    public static final String KEY_RUN_OUTS = "runouts";
+    public static final String KEY_KEEPER_CATCHES = "kcatches";
+    public static final String KEY_KEEPER_STUMPINGS = "stumpings";
 
     public ScoresAdapter(ArrayList<Scores> scores, OnScoreListener onScoreListener) {
         this.listScores = scores;
@@ -87,52 +109,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //TextView and String to pass data via bundle
-                TextView txi = v.findViewById(R.id.tvaId);
-                // v is the clicked row itself, so these lookups find the same TextViews the holder
-                // filled in onBindViewHolder.
-                TextView txo = v.findViewById(R.id.tvaOpponent);
-                TextView txd = v.findViewById(R.id.tvaDate);
-                TextView txy = v.findViewById(R.id.tvaYear);
-                TextView txr = v.findViewById(R.id.tvaResult);
-                TextView txbt = v.findViewById(R.id.tvaDidBat);
-                TextView txh = v.findViewById(R.id.tvaHowOut);
-                TextView txf = v.findViewById(R.id.tvaBallsFaced);
-                TextView txb = v.findViewById(R.id.tvaRunsBat);
-                TextView txov = v.findViewById(R.id.tvaOvers);
-                TextView txba = v.findViewById(R.id.tvaBalls);
-                TextView txm = v.findViewById(R.id.tvaMaidens);
-                TextView txw = v.findViewById(R.id.tvaWickets);
-                TextView txrb = v.findViewById(R.id.tvaRunsBall);
-                TextView txc = v.findViewById(R.id.tvaCatches);
-                TextView txro = v.findViewById(R.id.tvaRunOuts);
-                TextView txkc = v.findViewById(R.id.tvaKeeperCatches);
-                TextView txkst = v.findViewById(R.id.tvaKeeperStumpings);
-
-                Bundle bundle = new Bundle();
-
-                // Values are parsed back from the displayed text rather than taken from score;
-                // e.g. a year bound as 2 via String.valueOf reads back as "2" and becomes 2 again,
-                // but any text parseInt rejects throws NumberFormatException.
-                bundle.putInt("_id", Integer.parseInt(txi.getText().toString()));
-                bundle.putString("opponent",txo.getText().toString());
-                bundle.putString("date", txd.getText().toString());
-                bundle.putInt("year", Integer.parseInt(txy.getText().toString()));
-                bundle.putString("result", txr.getText().toString());
-                bundle.putString("didbat", txbt.getText().toString());
-                bundle.putString("howout", txh.getText().toString());
-                bundle.putInt("ballsfaced", Integer.parseInt(txf.getText().toString()));
-                bundle.putInt("runsbat", Integer.parseInt(txb.getText().toString()));
-                bundle.putInt("overs", Integer.parseInt(txov.getText().toString()));
-                bundle.putInt("balls", Integer.parseInt(txba.getText().toString()));
-                bundle.putInt("maidens", Integer.parseInt(txm.getText().toString()));
-                bundle.putInt("wickets", Integer.parseInt(txw.getText().toString()));
-                bundle.putInt("runsball", Integer.parseInt(txrb.getText().toString()));
-                bundle.putInt("catches", Integer.parseInt(txc.getText().toString()));
-                bundle.putInt("runouts", Integer.parseInt(txro.getText().toString()));
-                bundle.putInt("kcatches", Integer.parseInt(txkc.getText().toString()));
-                bundle.putInt("stumpings", Integer.parseInt(txkst.getText().toString()));
-
+                // Built from the record this row was bound to, so no displayed text is parsed back.
+                Bundle bundle = buildScoreBundle(score);
 
                 // Needs the row to sit inside a view tree hosted by a NavController, otherwise
                 // findNavController throws IllegalStateException.
@@ -155,6 +133,38 @@
     @Override
     public int getItemCount() {
         return listScores.size();
+    }
+
+    /**
+     * Packs every field of one Scores record into a Bundle for the scores screen. Text fields
+     * that are null go in as "", matching what the row's TextView showed for them.
+     */
+    static Bundle buildScoreBundle(Scores score) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, score.get_id());
+        bundle.putString(KEY_OPPONENT, textOrEmpty(score.getOpponent()));
+        bundle.putString(KEY_DATE, textOrEmpty(score.getDate()));
+        bundle.putInt(KEY_YEAR, score.getYear());
+        bundle.putString(KEY_RESULT, textOrEmpty(score.getResult()));
+        bundle.putString(KEY_DID_BAT, textOrEmpty(score.getDidbat()));
+        bundle.putString(KEY_HOW_OUT, textOrEmpty(score.getHowout()));
+        bundle.putInt(KEY_BALLS_FACED, score.getBallsfaced());
+        bundle.putInt(KEY_RUNS_BAT, score.getRunsbat());
+        bundle.putInt(KEY_OVERS, score.getOvers());
+        bundle.putInt(KEY_BALLS, score.getBalls());
+        bundle.putInt(KEY_MAIDENS, score.getMaidens());
+        bundle.putInt(KEY_WICKETS, score.getWickets());
+        bundle.putInt(KEY_RUNS_BALL, score.getRunsball());
+        bundle.putInt(KEY_CATCHES, score.getCatches());
+        bundle.putInt(KEY_RUN_OUTS, score.getRunouts());
+        bundle.putInt(KEY_KEEPER_CATCHES, score.getKcatches());
+        bundle.putInt(KEY_KEEPER_STUMPINGS, score.getKstumpings());
+        return bundle;
+    }
+
+    private static String textOrEmpty(String text) {
+        // TextView.setText(null) shows an empty text, which is what a tap used to read back.
+        return text == null ? "" : text;
     }
 
     /**
